When the image picker closes without a choice, because the user presses back, taps outside the dialog or simply changes their mind, the listener is never told. A screen that opened the picker to drive a follow-up step cannot tell "still waiting" from "the user gave up". The picker also has no visible way to back out: it shows the grid and nothing else.

Callers should be able to opt in to hearing about a cancelled pick, with the request code, and should get a cancel button when they do. Existing callers that do not opt in must see exactly today's dialog and callbacks.

Today onCreateDialog builds an AlertDialog with a title and the grid view, and nothing more. The only outward signal is OnImagePickedListener.onImagePicked(position, reqCode), sent from the grid's item click. Any other way out of the dialog ends silently. That includes the back key, a touch outside, or the fragment being dismissed. The `listener` field gets nothing, so the caller cannot react to the user declining to choose.

The obvious move is to add a second method to OnImagePickedListener. Both activities in the program implement that interface, ActivityEditor and ActivityHome, and neither has such a method. Changing it would break them, and would force every future caller to write an empty stub. So I add a separate, optional interface, OnPickCancelledListener, with a single onPickCancelled(int reqCode). The dialog checks with instanceof whether the listener it already holds also implements it. A caller opts in just by implementing the extra interface. Nothing about newInstance, the arguments bundle or the existing callback changes.

I considered a new newInstance overload that takes a cancel listener or a flag. The interface check is simpler and fits the file's own fallback rule better. When the system rebuilds the fragment, `listener` is null and onCreateDialog falls back to getActivity(). An extra listener object passed to newInstance would be lost in the same way and would need its own fallback. An interface on the same object survives that fallback for free. It also keeps the cancel button tied to whether anyone is listening: showing a button whose effect nobody hears would be odd. The button's label is the platform's android.R.string.cancel, so no new string resource is needed.

There are two routes out of the dialog that count as a cancellation, and they arrive differently. The back key and a touch outside cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). I override it, call super.onCancel(dialog) and then report. The negative button of an AlertDialog does not cancel; it dismisses, so onCancel never runs for it. Its OnClickListener therefore has to report on its own. Both paths go through one private helper that reads the request code from the arguments, as onCreateDialog does. The two routes are exclusive, so a single close reports at most once.

There is one more case to get right. The dialog does not dismiss itself when a cell is tapped; the callback is left to decide what happens next. If a caller keeps the dialog open after onImagePicked and the user then presses back, reporting a cancellation would be wrong, because the user did pick. So I keep a `picked` flag on the instance. The item click sets it to true before calling onImagePicked, in case the callback itself closes the dialog. The helper reports only when `picked` is false. onCreateDialog clears the flag each time it builds a dialog, so a fragment shown a second time starts clean. The flag is not saved across a system rebuild. A rebuilt dialog is a fresh showing with no pick yet, so false is the right start there too.

The return statement changes from a single chained expression to a Builder held in a local. That lets the negative button be added conditionally. The title and grid go into it exactly as before. The new code needs DialogInterface, for onCancel's parameter and for the button's OnClickListener, so android.content.DialogInterface joins the imports. I also extend the header comment and the class Javadoc, so the description of what the dialog reports stays true.

Take a listener that implements only OnImagePickedListener, as both current activities do. `listener instanceof OnPickCancelledListener` is false, so no negative button is added. onCancel still runs on back, but the helper's instanceof check fails and nothing is called. Tapping cell 3 in a dialog made with request code 302 still calls onImagePicked(3, 302). That is the same dialog and the same callbacks as now. The only internal difference is the flag being set.

Now take a listener implementing both interfaces, with request code 302. The dialog shows a Cancel button. Pressing back with no tap calls onPickCancelled(302). Pressing Cancel also calls onPickCancelled(302), via the button listener, since onCancel does not fire. Tapping cell 3 calls onImagePicked(3, 302). If the dialog is still open and the user then presses back, onCancel runs but `picked` is true, so no cancellation is reported. Under the present lines, a close without a pick produces no call at all.

There are edge cases. `listener` being null is harmless in the helper, because instanceof is false for null. By the time onCancel can run, onCreateDialog has already filled it in, either from newInstance or from the activity. releaseDlgImages and the shared gridAdapter are untouched. The cancel report has nothing to do with the thumbnails.

A test should pin down several things. A plain OnImagePickedListener gets no negative button and no extra call. A dual listener gets exactly one onPickCancelled with the dialog's request code for back, and the same for the Cancel button. Back after a pick produces no cancellation. Showing the same fragment again after a pick reports a later back as a cancellation again, because the flag is cleared when the dialog is rebuilt.

@@ -3,13 +3,15 @@
  * OnImagePickedListener. newInstance stores the paths, title and request code in the fragment's
  * arguments, and onCreateDialog reads them back each time the dialog is built. The grid adapter is
  * static and shared by every instance, so it is built on the first opening and reused until
- * releaseDlgImages clears it.
+ * releaseDlgImages clears it. A listener that also implements OnPickCancelledListener gets a cancel
+ * button and is told when the dialog closes without a pick.
  */
 package com.brirato.vyslib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +20,24 @@
 
 /**
  * A dialog with a grid of asset images. The position picked goes to the listener together with
- * the request code that the dialog was made with.
+ * the request code that the dialog was made with. Closing it without a pick is reported only to a
+ * listener that asks for it.
  */
 public final class ImagePickerDialog extends DialogFragment
 {
     public interface OnImagePickedListener
     {
         void onImagePicked(int which, int reqCode);
+    }
+
+    /**
+     * Optional companion to OnImagePickedListener. When the listener given to the dialog (or the
+     * activity it falls back to) also implements this, the dialog shows a cancel button and reports
+     * the back key, a touch outside or that button, provided no image was picked first.
+     */
+    public interface OnPickCancelledListener
+    {
+        void onPickCancelled(int reqCode);
     }
 
     /**
@@ -43,6 +56,12 @@
      * falls back to the activity.
      */
     private OnImagePickedListener listener;
+
+    /**
+     * Set once a cell is tapped, so that closing the dialog afterwards is not reported as a
+     * cancellation. Cleared each time the dialog is built.
+     */
+    private boolean picked = false;
 
     public static ImagePickerDialog newInstance(final OnImagePickedListener listener, final String[] imagePaths,
                                                 final String title, final int reqCode)
@@ -67,6 +86,7 @@
     {
         if (listener == null)
             listener = (OnImagePickedListener) getActivity();
+        picked = false;
         final int reqCode = getArguments().getInt("reqcode");
         // Reuses the thumbnails of an earlier opening, and reads the paths again only after the
         // adapter has been cleared.
@@ -84,9 +104,36 @@
             {
                 // The captured reqCode lets one listener tell apart dialogs opened for different
                 // purposes.
+                picked = true;
                 listener.onImagePicked(position, reqCode);
             }
         });
-        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title")).setView(grid).create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("title")).setView(grid);
+        if (listener instanceof OnPickCancelledListener)
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    // The button dismisses the dialog rather than cancelling it, so onCancel does
+                    // not run for it.
+                    notifyPickCancelled();
+                }
+            });
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyPickCancelled();
+    }
+
+    private void notifyPickCancelled()
+    {
+        if (!picked && listener instanceof OnPickCancelledListener)
+            ((OnPickCancelledListener) listener).onPickCancelled(getArguments().getInt("reqcode"));
     }
 }
